The hand progress row shows one number in two places, the bar and the caption, but the binding only offers them as two unrelated views. Callers have to set both, and a value outside the bar's range leaves a full bar beside a caption with a larger number. Give callers a single call on the binding that shows a progress value in both places, with the caption always matching what the bar really holds, and let them supply the maximum along with the value when the scale differs. The existing public views must keep working exactly as before.

The binding exposes progressBar and label as two public final fields, and nothing in the class says that they belong together. They do, though: MsgPartyHandHolder writes the same progress value to the bar and, as text, to label, in two separate statements. The rule that the two must agree therefore lives in the caller, and any other user of this layout has to rediscover it.

The weakness goes beyond an extra statement. A ProgressBar limits what it is given to its own range, while a TextView shows any text at all. Writing one raw number to both only works while the number is in range. Take a bar whose maximum is 100 and a progress of 120. Set through the two fields, the bar holds 100 and the caption reads "120". At the other end, with the usual minimum of 0, a progress of -5 leaves an empty bar beside "-5". Neither case fails, so the row simply contradicts itself.

I want one method on the binding, showProgress(int), that sets the bar first and then fills the caption from progressBar.getProgress(). With the same bar, 120 gives a full bar and "100", -5 gives an empty bar and "0", and an ordinary 40 gives 40 and "40", which is what the two separate assignments give today. Reading the value back is the heart of it: the bar already knows its limits, so the caption only needs to repeat the answer.

The alternative would be to clamp the argument here with Math.max and Math.min and hand the result to both views. That copies a rule the platform widget already applies, and the copy could be wrong: a bar can have a minimum other than 0 on newer Android versions, and an indeterminate bar ignores setProgress and reports 0. Reading back covers all of that without the binding having to know about it. For an indeterminate bar the caption would say "0", which is dull but still agrees with what the widget reports.

Once the caption follows the bar's range, the range itself starts to matter. If a caller counts up to 200 and the bar still stops at 100, a progress of 150 would now be shown as 100 in both places: consistent, but not what was meant. So I also want an overload that takes the maximum with the value. With 150 and 200 it shows a bar three quarters full and the caption "150".

Order matters inside that overload. If the progress went in before the new maximum, 150 would be cut to 100 against the old limit, and raising the limit to 200 afterwards would not bring the lost part back. The maximum has to be set first, and the progress then goes through the single-argument method so that the caption rule exists only once. I put a short comment there, because the two calls look interchangeable and someone could easily swap them later.

A maximum set this way stays on the bar. The binding is a thin wrapper around views that may well be bound again for another row, so a later call without a maximum would be measured against the last one supplied. I could remember the layout's own maximum in the constructor and restore it, but a second bind on the same view would read the already changed value, so that would promise more than it delivers. Stating in the Javadoc that callers with varying scales should pass the maximum every time is more honest. The parameter gets IntRange from the annotation package the class already uses for NonNull, since a negative maximum makes no sense; the widget itself treats one as its lowest allowed value.

The caption text needs a little care as well. TextView has a setText overload taking an int, which treats the number as a string resource id, so passing getProgress() directly would compile and then most likely fail at run time. String.valueOf avoids that and produces the same plain digits that the caller writes today, with no percent sign and no locale formatting. I do not want to change how the caption looks as a side effect.

Both fields stay public, with the same types and names, so the existing assignments to progressBar.progress and label.text compile and behave as they do now. The new methods are purely additional, and MsgPartyHandHolder can move over whenever someone touches it. What the fields do need is a sentence each pointing at the joint method and saying what happens when they are set directly, and the header comment should mention that the class now does slightly more than hold views.

A test should bind a small view tree with a bar maximum of 100 and check the bar and the caption together for 40, 120 and -5. It should then call the two-argument form with 150 and 200 and expect 150 in both places, which catches a swapped order. One last case should lower the scale, say 80 with a maximum of 50, and expect the bar and the caption to settle on 50.

@@ -3,6 +3,10 @@
  * avatar, two content labels and a caption label. bind resolves all six children by id, casts the
  * root last, and passes the views to the private constructor, which stores each one once. A
  * missing child ends binding with a NullPointerException that names its resource id.
+ *
+ * The bar and the caption label show one number. showProgress sets both in one call and keeps the
+ * caption equal to the value the bar holds. The views stay public for callers that set them one by
+ * one.
  */
 package app.binding2;
 
@@ -11,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +27,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The bar. Setting its progress directly leaves {@link #label} as it is; use
+     * {@link #showProgress(int)} to change both.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -37,6 +46,10 @@
     @NonNull
     public final TextView content2;
 
+    /**
+     * The caption that repeats the bar's progress as a number. Text set directly is shown as given,
+     * even when it lies outside the range of {@link #progressBar}.
+     */
     @NonNull
     public final TextView label;
 
@@ -60,6 +73,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a progress value on the bar and writes the same number into the caption. The bar limits
+     * the value to its own range and the caption repeats the result, so with a maximum of 100 a
+     * progress of 120 gives a full bar and the caption "100".
+     *
+     * The bar's maximum is left alone. That includes a maximum set by an earlier call to
+     * {@link #showProgress(int, int)} on the same views.
+     *
+     * @param progress the value to show, on the scale of the bar's current maximum
+     */
+    public void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Read the value back instead of reusing the argument: the bar may have limited it.
+        label.setText(String.valueOf(progressBar.getProgress()));
+    }
+
+    /**
+     * Shows a progress value on a scale that ends at max. The maximum stays on the bar afterwards,
+     * so callers whose scale varies from row to row should pass it every time.
+     *
+     * @param progress the value to show, limited to the bar's range as in
+     *                 {@link #showProgress(int)}
+     * @param max the value at which the bar is full
+     */
+    public void showProgress(int progress, @IntRange(from = 0) int max) {
+        // The maximum goes first. Otherwise a progress above the old maximum would be cut down to
+        // it before the new one applies.
+        progressBar.setMax(max);
+        showProgress(progress);
     }
 
     @NonNull
